When the camera cannot be opened or set up, the camera source can crash the app or get stuck. If another app holds the camera, start throws an unchecked exception rather than the IOException it declares. If the preview surface or a parameter call fails, the opened camera stays stored but never previews, so every later start does nothing and the camera is never freed. A camera that dies while running also blocks restarts.

Every start failure should arrive as an IOException and leave the source stopped, with nothing leaked. stop should always close the camera. After a camera error, a later start should reopen it.

Today start assigns the result of createCamera straight into the camera field, then calls setPreviewDisplay and startPreview on it. If setPreviewDisplay throws, for example because the holder's surface has already been destroyed, the field is already set. The exception leaves start, but the opened camera stays in the field with no preview running. The next start sees camera != null and returns at once, so the source can never recover. Because only stop releases the camera, the device camera also stays held until someone happens to call stop.

Inside createCamera the same thing happens one level down. Camera.open succeeds, and then any of getParameters, setParameters, setDisplayOrientation or addCallbackBuffer may throw a RuntimeException. Parameter calls can throw "setParameters failed" and similar errors. When that happens the local camera is neither returned nor released, so the device camera leaks. Camera.open itself throws a RuntimeException when another app holds the camera or a device policy has disabled it. start declares only IOException, and the screen that drives this class probably catches only that. An unchecked exception from Camera.open therefore probably brings the activity down instead of being reported as "camera unavailable".

There is a quieter problem with previewSize too. Its doc promises null until the first successful start. createCamera writes previewSize, and rotation, before the rest of the setup and before start has done anything with the surface. A failed first start can therefore leave getPreviewSize returning a size even though no start ever succeeded. CameraSourcePreview reads that size to lay itself out, so a half-failed start would feed it a size from a camera that is already gone.

I want one rule for the whole startup path. Either start returns with a stored, previewing camera, or it throws an IOException with the camera released, the field null, and previewSize and rotation as they were before the call. To keep that rule, the camera stays in a local variable in start until startPreview has returned, and only then goes into the field. If anything fails, the local camera is released if it was opened, the two saved values are restored, and the failure is rethrown. An IOException passes through unchanged. A RuntimeException is wrapped in an IOException with the message "Could not start camera preview." and the original as its cause.

createCamera gets the same treatment on its own. Camera.open is wrapped so that its RuntimeException becomes an IOException with the message "Could not open requested camera.", chained to the original. Everything after the open sits in one try block. A RuntimeException there releases the camera and is rethrown as "Could not configure requested camera.". createCamera is the only place that holds that camera before returning it, so it has to release it itself. The existing "Could not find requested camera." path is unchanged, and its comment that the camera field stays null is still true.

I considered doing all the cleanup in start and letting createCamera throw freely. That does not work, because when createCamera throws, start never gets the Camera reference and so has nothing to release. The alternative is to split the configuration out into start. That would move the orientation and callback code away from the open and make the method harder to follow than one try block around it. So createCamera cleans up after itself, and start cleans up what it holds.

Releasing happens in a failure path where the camera has already misbehaved, and release can throw as well. If release threw, that second exception would replace the one that explains the real problem. So I add a small static helper, releaseQuietly, that calls release and ignores a RuntimeException from it. It is used in start's failure path, in createCamera's failure path, in stop and in the error callback described below.

stop has a related hole. It calls stopPreview, then setPreviewCallbackWithBuffer(null), then release, and only then clears the field. If stopPreview throws on a camera that has failed, release never runs and the field keeps the dead camera. start then refuses to reopen it. In the new stop the field is taken into a local and cleared first. The preview stop and callback clear are tried, and a RuntimeException from them is ignored. Release always runs in a finally block. Release also detaches the callbacks, so no frames arrive afterwards. A caller will notice that stop no longer throws in this case. CameraSourcePreview calls stop before start, and release calls stop under processorLock, so both now always end with the camera closed.

The last case is a camera that dies after a successful start. The camera service can restart, or another app can evict the camera. The old Camera API reports this through an error callback, and this class never registers one. The field keeps a dead camera, and start treats the source as already started. I register a Camera.ErrorCallback in createCamera. Under the instance lock it checks that the failing camera is still the one in the field. If so, it clears the field and releases the camera quietly. The identity check matters, because a late report from a camera that was already stopped, or from one that was replaced, must not drop the current camera. If an error arrives during start, before the field is assigned, the check fails and nothing happens. I accept that narrow case.

Locking stays as it is. start and stop are synchronized on the instance. The error callback synchronizes on CameraSource.this, so it cannot interleave with them. The preview callback keeps using processorLock only. After release no more preview callbacks arrive, so clearing the field from the error callback cannot race a frame into a released camera's buffers.

Here are two examples. First, another app holds the back camera and BarcodeScannerActivity's preview calls start. Today Camera.open throws a RuntimeException that escapes start's IOException contract. With the new code start throws an IOException reading "Could not open requested camera.", camera stays null, and previewSize keeps its earlier value, which is null on a first start. Second, the surface is gone when start runs and setPreviewDisplay throws an IOException. Today the camera field holds an open camera with no preview, and every later start returns immediately. With the new code that camera is released, the field stays null, previewSize and rotation return to their previous values, the same IOException reaches the caller, and the next start with a live surface opens the camera again.

The comments need mending too. The file's header comment gains a sentence saying that a failed start releases the camera and leaves the source stopped, and that a camera reporting an error is dropped. The start doc describes the new failure contract. The stop doc says the camera is closed even when stopping the preview fails. The getPreviewSize doc says a failed start leaves the last successful value.

A test should pin down four things. With Camera.open forced to throw, start throws IOException, the source is still startable, and getPreviewSize is unchanged. With setPreviewDisplay or startPreview throwing, the opened camera has been released exactly once and a second start opens a new one. stop on a camera whose stopPreview throws still releases it and leaves the field null. An error callback for the current camera clears the field, while one for a stale camera leaves the current camera alone.

@@ -2,7 +2,9 @@
  * start opens the camera for the stored facing, sets NV21 preview and the display orientation, and
  * registers a buffer callback fed by four reusable buffers. stop and release undo this. Camera
  * state is guarded by the instance lock. The processor and each frame handoff use processorLock,
- * so swapping or stopping the processor waits for a frame that is being handed over.
+ * so swapping or stopping the processor waits for a frame that is being handed over. If any step of
+ * start fails, the opened camera is released and the source stays stopped; a camera that reports an
+ * error while started is dropped the same way, so the next start opens it afresh.
  */
 package com.belneza.jagrukgrahak.firebase.BarCodeScannerUtil.common;
 
@@ -56,7 +58,7 @@
  }
 
  /**
-  * Null until the first successful start.
+  * Null until the first successful start. A failed start leaves the value of the last successful one.
   */
  public final Camera.Size getPreviewSize() {
   return previewSize;
@@ -70,26 +72,62 @@
 
  /**
   * Opens the camera and starts its preview on the holder's surface. Starting a started source does
-  * nothing.
+  * nothing. When any step fails, the camera is released, the source stays stopped and the failure
+  * is thrown as an IOException, so a later start can try again.
   */
  public final synchronized CameraSource start(SurfaceHolder holder) throws IOException {
   if (camera == null) {
-   camera = createCamera();
-   camera.setPreviewDisplay(holder);
-   camera.startPreview();
+   Camera.Size previousSize = previewSize;
+   int previousRotation = rotation;
+   Camera opened = null;
+   try {
+    opened = createCamera();
+    opened.setPreviewDisplay(holder);
+    opened.startPreview();
+   } catch (IOException | RuntimeException e) {
+    // createCamera releases its own camera when it fails, so opened is only set when the
+    // surface or the preview failed.
+    if (opened != null) {
+     releaseQuietly(opened);
+    }
+    previewSize = previousSize;
+    rotation = previousRotation;
+    throw e instanceof IOException ? (IOException) e : new IOException("Could not start camera preview.", e);
+   }
+   // Stored only once the preview runs, so a failed start never looks like a started one.
+   camera = opened;
   }
   return this;
  }
 
  /**
-  * Stops the preview and closes the camera; start opens it again.
+  * Stops the preview and closes the camera; start opens it again. The camera is closed even when it
+  * refuses to stop its preview.
   */
  public final synchronized void stop() {
   if (camera != null) {
-   camera.stopPreview();
-   camera.setPreviewCallbackWithBuffer(null);
+   Camera closing = camera;
+   camera = null;
+   try {
+    closing.stopPreview();
+    closing.setPreviewCallbackWithBuffer(null);
+   } catch (RuntimeException e) {
+    // A camera that has failed may refuse these calls; releasing it also detaches its callbacks.
+   } finally {
+    releaseQuietly(closing);
+   }
+  }
+ }
+
+ /**
+  * Releases a camera that is being given up, ignoring a second failure from a camera that has
+  * already failed.
+  */
+ private static void releaseQuietly(Camera camera) {
+  try {
    camera.release();
-   camera = null;
+  } catch (RuntimeException ignored) {
+   // Nothing more can be done with this camera; the first failure is the one that matters.
   }
  }
 
@@ -139,45 +177,72 @@
    // The camera field stays null, because the assignment in start never happens.
    throw new IOException("Could not find requested camera.");
   }
-  Camera camera = Camera.open(id);
-  Camera.Parameters parameters = camera.getParameters();
-  parameters.setPreviewFormat(ImageFormat.NV21);
-  camera.setParameters(parameters);
-  // The size is whatever the camera chose, read back after setting the format.
-  previewSize = camera.getParameters().getPreviewSize();
-
-  // The sensor's orientation against the display's: a front camera's preview is mirrored.
-  int degrees = activity.getWindowManager().getDefaultDisplay().getRotation() * 90;
-  int angle = facing == Camera.CameraInfo.CAMERA_FACING_FRONT
-          ? (info.orientation + degrees) % 360 : (info.orientation - degrees + 360) % 360;
-  // Example: a back camera with orientation 90 on an unrotated display gives angle 90 and rotation
-  // 1. A front camera with orientation 270 gives angle 270 and a display orientation of 90.
-  rotation = angle / 90;
-  camera.setDisplayOrientation(facing == Camera.CameraInfo.CAMERA_FACING_FRONT ? (360 - angle) % 360 : angle);
-
-  camera.setPreviewCallbackWithBuffer(new Camera.PreviewCallback() {
-   @Override
-   public void onPreviewFrame(byte[] data, Camera camera) {
-    synchronized (processorLock) {
-     if (frameProcessor != null) {
-      FrameMetadata metadata = new FrameMetadata.Builder()
-              .setWidth(previewSize.width)
-              .setHeight(previewSize.height)
-              .setRotation(rotation)
-              .setFormat(ImageFormat.NV21)
-              .build();
-      frameProcessor.process(ByteBuffer.wrap(data), metadata, graphicOverlay);
+  Camera camera;
+  try {
+   camera = Camera.open(id);
+  } catch (RuntimeException e) {
+   // Camera.open throws when another app holds the camera or a policy has disabled it.
+   throw new IOException("Could not open requested camera.", e);
+  }
+  try {
+   Camera.Parameters parameters = camera.getParameters();
+   parameters.setPreviewFormat(ImageFormat.NV21);
+   camera.setParameters(parameters);
+   // The size is whatever the camera chose, read back after setting the format.
+   previewSize = camera.getParameters().getPreviewSize();
+
+   // The sensor's orientation against the display's: a front camera's preview is mirrored.
+   int degrees = activity.getWindowManager().getDefaultDisplay().getRotation() * 90;
+   int angle = facing == Camera.CameraInfo.CAMERA_FACING_FRONT
+           ? (info.orientation + degrees) % 360 : (info.orientation - degrees + 360) % 360;
+   // Example: a back camera with orientation 90 on an unrotated display gives angle 90 and rotation
+   // 1. A front camera with orientation 270 gives angle 270 and a display orientation of 90.
+   rotation = angle / 90;
+   camera.setDisplayOrientation(facing == Camera.CameraInfo.CAMERA_FACING_FRONT ? (360 - angle) % 360 : angle);
+
+   // A camera that fails while started is dropped, so the next start opens it again instead of
+   // finding a dead camera and doing nothing.
+   camera.setErrorCallback(new Camera.ErrorCallback() {
+    @Override
+    public void onError(int error, Camera failed) {
+     synchronized (CameraSource.this) {
+      // A late report from a camera that was already stopped or replaced changes nothing.
+      if (CameraSource.this.camera == failed) {
+       CameraSource.this.camera = null;
+       releaseQuietly(failed);
+      }
      }
     }
-    // Each buffer goes back after the handoff even when no processor is set, so a missing
-    // processor never leaves the camera without buffers.
-    camera.addCallbackBuffer(data);
-   }
-  });
-  // NV21 is 12 bits per pixel, so 640x480 gives 460800 bytes, which is the size BitmapUtils reads.
-  int frameSize = previewSize.width * previewSize.height * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8;
-  for (int i = 0; i < 4; i++) {
-   camera.addCallbackBuffer(new byte[frameSize]);
+   });
+
+   camera.setPreviewCallbackWithBuffer(new Camera.PreviewCallback() {
+    @Override
+    public void onPreviewFrame(byte[] data, Camera camera) {
+     synchronized (processorLock) {
+      if (frameProcessor != null) {
+       FrameMetadata metadata = new FrameMetadata.Builder()
+               .setWidth(previewSize.width)
+               .setHeight(previewSize.height)
+               .setRotation(rotation)
+               .setFormat(ImageFormat.NV21)
+               .build();
+       frameProcessor.process(ByteBuffer.wrap(data), metadata, graphicOverlay);
+      }
+     }
+     // Each buffer goes back after the handoff even when no processor is set, so a missing
+     // processor never leaves the camera without buffers.
+     camera.addCallbackBuffer(data);
+    }
+   });
+   // NV21 is 12 bits per pixel, so 640x480 gives 460800 bytes, which is the size BitmapUtils reads.
+   int frameSize = previewSize.width * previewSize.height * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8;
+   for (int i = 0; i < 4; i++) {
+    camera.addCallbackBuffer(new byte[frameSize]);
+   }
+  } catch (RuntimeException e) {
+   // start never receives a camera that fails here, so it is released before the failure is thrown.
+   releaseQuietly(camera);
+   throw new IOException("Could not configure requested camera.", e);
   }
   return camera;
  }
